When a config, placeholder, script or style file cannot be read or turned into a model, nothing here records which file was involved. Placeholder files are worse: a file that is not a JSON object, or an entry whose value is not a string, disappears without a word, and so does a value that a later file overrides. Please make these cases traceable in the log, with the file name and, for placeholders, the keys concerned. Placeholder values must stay out of the log. Results and the exceptions that callers receive must stay as they are.

These loaders sit between a list of file names and the models built from them, and they know the file name at each step. Today they make no use of that knowledge when something goes wrong. loadYamlFile reads the file and parses it in two plain calls, so an exception from either goes up as it is. Whether its message mentions the file depends on the file loader or the YAML parser, and the parser is only given the loaded content and the target class, so it probably cannot name the file at all.

The placeholder loader has a quieter problem, because it drops things without failing. A file whose toJsonObject call gives null is filtered out by mapNotNull. An entry is copied only if it is a string primitive, so a number, a boolean, a nested object or a null vanishes. When two files define the same key, the later string overwrites the earlier one. All three may be intended, but whoever writes the YAML gets no hint of them.

Take two placeholder files, a and b. File a holds title as "Home", and file b holds title as "Shop" and version as the unquoted number 3. The present code returns a map with only title, set to "Shop", and says nothing about version. The new code returns that same map, warns that file b had version ignored because only strings are used, and notes at a finer level that b replaced an earlier value of title. Anyone wondering why the version placeholder never resolves then has the file and the key in front of them.

For failures I want one small helper that runs a step, logs a message with the exception if the step throws, and throws the same exception again. The obvious alternative is to wrap the exception in a new one that carries the file name. That would change the type callers receive, and a handler somewhere may depend on it. Rethrowing the same object keeps that behaviour. The price is that a stack trace can show up twice if a caller also logs it, which I accept.

Reading and parsing deserve separate messages, since a missing file and malformed YAML call for different fixes. The parse message also names the target class, because loadYamlFile serves several kinds of file. Turning a parsed model into its final form through ConfigParser is a third step that can fail after the YAML itself was fine, so the raw config and the config sources each get their own message there. A single failure is logged once by these loaders, because the steps sit next to each other and are not nested.

Scripts and styles are read in separate IO blocks that are all started before the first await. If several reads fail, the caller most likely sees just one of the exceptions. Logging inside each block, around the read itself, lets every read that fails report its own path. With a script at js/menu.js that cannot be read, the present code only passes on whatever the file loader throws. The new code first logs that the script 'js/menu.js' could not be read, and then the same exception continues.

In the placeholder loader the file name has to travel with the parsed element, because the current chain loses it after the first map. Pairing the name with the element, and later with the JSON object, solves this while keeping the three stages as they are. All files are still loaded before any merging begins, so a later file that fails to parse still stops the work before the map is filled. Folding everything into one loop would be shorter, but it would mix up that order for no gain.

I collect the ignored and replaced keys per file and write at most one line for each group. One line per key would be noisy for a file full of numbers. Only keys go into these messages, never values, since placeholders can probably carry things such as tokens or account details. An empty string still counts as a string, so it is copied and not reported as ignored.

The levels follow how surprising each case is. Failures, skipped files and ignored entries are warnings, because the author most likely expected something else. A replaced key is logged as fine, since layering one placeholder file over another is a reasonable practice. An empty config sources name is also fine: the builder passes the configured outputSourcesFileName straight in, and leaving that blank already yields an empty list by design.

For the logger itself I use java.util.logging, which comes with the platform and needs no new dependency or constructor parameter. The builder creates this loader with just a file loader, and that call has to keep compiling. Passing a logger in would make testing slightly easier, but it would widen the constructor for something the default logger already covers. The helper catches Exception and not Throwable, so errors such as running out of memory pass through without a log attempt.

Tests should attach a handler to the logger and pin both the records and the unchanged results. With files a and b above, the map must hold only title with "Shop", there must be one warning naming b and version, and neither "Home" nor "Shop" may appear in any message. A placeholder file that gives no JSON object should produce a warning and leave the other files' entries intact. For a file loader that throws, the test should check that the logged exception is the very instance the loader threw, and that calling loadYamlFile lets that instance reach the caller.

@@ -20,33 +20,59 @@
 import com.mivario.mobile.support.yaml.raw.RawScript
 import com.mivario.mobile.support.yaml.raw.RawStyle
 import com.google.gson.JsonElement
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 
 class ResourceLoaderImpl(
     private val fileLoader: FileLoader,
 ) : ResourceLoader {
+    private companion object {
+        val logger: Logger = Logger.getLogger(ResourceLoaderImpl::class.java.name)
+    }
+
+    // Logs a failed step with a message that names the file, then lets the same exception go on
+    // to the caller.
+    private inline fun <T> logFailure(message: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, message, e)
+            throw e
+        }
+
     /**
      * Shared by loadRawConfig, loadConfigSources and loadPlaceholdersAsync, so any parsing change
      * here affects all three.
      */
     override fun <T> loadYamlFile(filename: String, clazz: Class<T>): T {
-        val file = fileLoader.loadFrom(filename)
-        return YamlParser.get().parse(file, clazz)
+        val file = logFailure("Could not read YAML file '$filename'") {
+            fileLoader.loadFrom(filename)
+        }
+        return logFailure("Could not parse YAML file '$filename' as ${clazz.simpleName}") {
+            YamlParser.get().parse(file, clazz)
+        }
     }
 
     override fun loadRawConfig(filename: String): RawConfig {
         val configModel: RawConfigModel = loadYamlFile(filename, RawConfigModel::class.java)
-        return ConfigParser.parse(configModel)
+        return logFailure("Could not build the config from '$filename'") {
+            ConfigParser.parse(configModel)
+        }
     }
 
     override fun loadConfigSources(filename: String): List<ConfigSource> {
         // An empty name returns an empty list at once, so no file load or YAML parse is attempted.
-        if (filename.isEmpty())
+        if (filename.isEmpty()) {
+            logger.fine("No config sources file name is given, using an empty list")
             return emptyList()
+        }
         val configSourcesFileModel: ConfigSourcesFileModel =
             loadYamlFile(filename, ConfigSourcesFileModel::class.java)
 
-        return ConfigParser.parse(configSourcesFileModel)
+        return logFailure("Could not build the config sources from '$filename'") {
+            ConfigParser.parse(configSourcesFileModel)
+        }
     }
 
     // Merges the string-valued top-level entries of all placeholder files into one map.
@@ -56,17 +82,32 @@
             .map {
                 // Each placeholder file is parsed as a generic JsonElement rather than a typed
                 // model, so any top-level shape is accepted.
-                return@map loadYamlFile(it, JsonElement::class.java)
-            }.mapNotNull {
-                it.toJsonObject()
-            }.forEach {
-                it.keySet().forEach { key ->
-                    val value = it[key]
+                return@map it to loadYamlFile(it, JsonElement::class.java)
+            }.mapNotNull { (filename, element) ->
+                val json = element.toJsonObject()
+                if (json == null)
+                    logger.warning("Placeholder file '$filename' gives no JSON object and is skipped")
+                json?.let { filename to it }
+            }.forEach { (filename, json) ->
+                // Only keys are collected for the log, since values may be sensitive.
+                val ignoredKeys = mutableListOf<String>()
+                val replacedKeys = mutableListOf<String>()
+                json.keySet().forEach { key ->
+                    val value = json[key]
                     // Number, boolean, object and null values are skipped. Files are merged in
                     // list order, so with files [a, b] that both define "title", b's string wins.
-                    if (value.isJsonPrimitive && value.asJsonPrimitive.isString)
+                    if (value.isJsonPrimitive && value.asJsonPrimitive.isString) {
+                        if (key in result)
+                            replacedKeys.add(key)
                         result[key] = value.asJsonPrimitive.asString
+                    } else {
+                        ignoredKeys.add(key)
+                    }
                 }
+                if (ignoredKeys.isNotEmpty())
+                    logger.warning("Placeholder file '$filename': only strings are used, ignored $ignoredKeys")
+                if (replacedKeys.isNotEmpty())
+                    logger.fine("Placeholder file '$filename': replaced earlier values of $replacedKeys")
             }
         result
     }
@@ -75,7 +116,9 @@
     override suspend fun loadRawScriptsAsync(jsSources: List<JsSource>) = withContextAsync(dispatcher = Dispatchers.Default) {
         val deferredFiles = jsSources.map {
             withContextAsync(dispatcher = Dispatchers.IO) {
-                fileLoader.loadFrom(it.path)
+                logFailure("Could not read script '${it.path}'") {
+                    fileLoader.loadFrom(it.path)
+                }
             }
         }
         // zip pairs each source with its read by position, and both lists have the same length, so
@@ -94,7 +137,9 @@
     override suspend fun loadRawStylesAsync(cssSources: List<CssSource>) = withContextAsync(dispatcher = Dispatchers.Default) {
         val deferredFiles = cssSources.map {
             withContextAsync(dispatcher = Dispatchers.IO) {
-                fileLoader.loadFrom(it.path)
+                logFailure("Could not read style '${it.path}'") {
+                    fileLoader.loadFrom(it.path)
+                }
             }
         }
         // Same positional pairing as the script loader, with no execution field.
